At the diplomacy table, a single press of the renounce-neutrality button drops the player's neutrality at once. Neutrality is hard to get back: it has its own entry conditions, and the table already tells neutral players that the path is closed to them. One stray click therefore costs a lot. Renouncing should need a deliberate second press within a short window. The first press should only warn the player and say how long they have to confirm. The neutrality panel should keep showing that a renunciation is waiting until it is confirmed or expires.

Today `handle` validates the player and anchor, then maps `RENOUNCE_NEUTRAL` straight to `Neutrality.renounce(player)`. The result becomes the screen message, and `open` rebuilds the status. No step sits between the click and the loss of neutrality. The neutral panel shows `neutral_is` and `neutral_closed` with 20 for a neutral player, and `neutralAction` is 2. So the client offers the renounce button, and one press of it is final.

The cause is simply that the action codes are one-shot. The packet carries only an `int action`, and there is no "are you sure" state anywhere on the path.

I want a confirmation that lives entirely on the server. Adding a new action code, such as a separate "confirm renounce", would need the client screen and the payload handling to change too. The protocol and the stored format should stay as they are.

So I keep a static map from player UUID to the game time of their first renounce press, and a constant window of 200 ticks. The first press from a neutral player records the time and returns a yellow `neutral_renounce_confirm` message carrying `Diplomacy.timeText(RENOUNCE_CONFIRM_TICKS)`. A second press while the entry is still inside the window removes the entry and calls `Neutrality.renounce` as before. If the player is not neutral, I call `Neutrality.renounce` directly, so it reports whatever it reports today. There is nothing to protect in that case, and arming a pending entry would be meaningless.

This is deliberately not stored in `SocialSavedData`. A pending confirmation lasting ten seconds is UI state, not world state. Persisting it would change the saved format for no gain.

Edge cases. The map is static, so it outlives a world in single-player, and game times from different worlds can be compared against each other. I therefore treat an entry as valid only when `now >= armedAt` and `now - armedAt <= RENOUNCE_CONFIRM_TICKS`. A time in the future counts as stale instead of "confirmed". On every renounce press I sweep all entries that fail that test, so players who log out mid-confirmation don't leak entries forever. The payload handler very probably runs on the server thread, so a plain `HashMap` is enough. That still has to be checked against how `SocialPayloads` enqueues its work. Other actions, including `REFRESH`, leave the pending entry alone. A periodic refresh must not silently cancel the confirmation, and a truce click has nothing to do with neutrality.

Here are some examples at game time 1000 for a neutral player. Today, one press at 1000 calls `renounce` and the player is no longer neutral. With the new lines, the press at 1000 stores 1000 and shows the confirm message quoting 200 ticks. A second press at 1100 finds 1000; 1100 − 1000 = 100 ≤ 200, so the entry is removed and `renounce` runs. A second press at 1250 instead sees 250 > 200. The sweep drops the old entry, and the press arms a fresh one at 1250.

The panel must reflect the pending state on every rebuild. In `build`, after `neutralAction` is settled, I look up the player's entry. If the player is neutral and the entry is within the window, I add a red `neutral_renounce_pending` line with the remaining time, `RENOUNCE_CONFIRM_TICKS - (now - armed)`. Right after the first press that is the full 200 ticks. On a refresh 50 ticks later it shows 150. `neutralAction` stays 2, so the client keeps the same button, and pressing it again confirms.

Other things that must change: the Javadoc on the action codes now has to say that `RENOUNCE_NEUTRAL` takes two presses. The new imports are `HashMap`, `Map` and `UUID`. The two translation keys, `neutral_renounce_confirm` and `neutral_renounce_pending`, need language entries. The `TRUCE` path used by the existing test is untouched, and so is `DECLARE_NEUTRAL`.

A test should pin down these cases. A single renounce press leaves `FactionData.isNeutral` true and adds the pending line. A second press inside 200 ticks clears neutrality. A second press after the window re-arms instead of renouncing. A non-neutral player's press goes straight to `Neutrality.renounce` and leaves no pending entry behind.

@@ -17,7 +17,10 @@
 import com.sydaza.sydaza.entity.MycilianEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,7 +40,8 @@
 
     /**
      * Action codes from the client packet. REFRESH and any unknown value reach the default branch
-     * in handle, which only resends the status with no message.
+     * in handle, which only resends the status with no message. RENOUNCE_NEUTRAL takes two presses
+     * within RENOUNCE_CONFIRM_TICKS: the first press only arms it.
      */
     public static final int TRUCE           = 1;
     public static final int DECLARE_NEUTRAL = 2;
@@ -72,6 +76,36 @@
         return ColonySavedData.get(overworld).nearest(overworld, anchor, COLONY_RANGE);
     }
 
+    /** How long (in ticks) a first renounce press waits for the confirming second press. */
+    public static final long RENOUNCE_CONFIRM_TICKS = 200;
+
+    /** Neutral players who pressed renounce once, with the game time of that press. */
+    private static final Map<UUID, Long> PENDING_RENOUNCE = new HashMap<>();
+
+    /** A press in the future (another world's clock) counts as stale, not as confirmed. */
+    private static boolean confirmWindowOpen(long armedAt, long now) {
+        return now >= armedAt && now - armedAt <= RENOUNCE_CONFIRM_TICKS;
+    }
+
+    /**
+     * Renouncing neutrality is hard to undo, so the first press only arms it. A second press
+     * within RENOUNCE_CONFIRM_TICKS renounces; a later one arms again.
+     */
+    private static Component renounceConfirmed(ServerPlayer player, ServerLevel overworld) {
+        long now = overworld.getGameTime();
+        // Drop expired entries so players who left mid-confirmation do not linger.
+        PENDING_RENOUNCE.values().removeIf(t -> !confirmWindowOpen(t, now));
+
+        // Not neutral: nothing to protect, let Neutrality report it as before.
+        if (!FactionData.isNeutral(player)) return Neutrality.renounce(player);
+
+        if (PENDING_RENOUNCE.remove(player.getUUID()) != null) return Neutrality.renounce(player);
+
+        PENDING_RENOUNCE.put(player.getUUID(), now);
+        return Component.translatable("diplomacy.sydaza.neutral_renounce_confirm",
+                Diplomacy.timeText(RENOUNCE_CONFIRM_TICKS)).withStyle(ChatFormatting.YELLOW);
+    }
+
     /** Obsługa kliknięcia — pakiet C2S od jednego z przycisków. */
     public static void handle(ServerPlayer player, BlockPos anchor, int action) {
         ServerLevel overworld = player.serverLevel();
@@ -86,7 +120,7 @@
             // Diplomacy.canNegotiate.
             case TRUCE          -> Diplomacy.negotiate(player, colony != null);
             case DECLARE_NEUTRAL -> Neutrality.declare(player);
-            case RENOUNCE_NEUTRAL -> Neutrality.renounce(player);
+            case RENOUNCE_NEUTRAL -> renounceConfirmed(player, overworld);
             default             -> Component.empty();
         };
 
@@ -178,6 +212,15 @@
                     .withStyle(ChatFormatting.RED));
         }
 
+        // An armed renunciation stays visible until confirmed or expired.
+        Long armed = PENDING_RENOUNCE.get(player.getUUID());
+        long now = overworld.getGameTime();
+        if (neutral && armed != null && confirmWindowOpen(armed, now)) {
+            neutralLines.add(Component.translatable("diplomacy.sydaza.neutral_renounce_pending",
+                    Diplomacy.timeText(RENOUNCE_CONFIRM_TICKS - (now - armed)))
+                    .withStyle(ChatFormatting.RED));
+        }
+
         /* ---- Małżeństwo polityczne ---- */
 
         List<Component> marriageLines = new ArrayList<>(PoliticalMarriage.lines(overworld, colony));
